The text-with-emoji image is measured with no width limit, so the whole message comes out as a single line. With the current sample text that line is several times wider than a phone screen, and the ImageView is stretched to the same width. The capture also depends on the view's drawing cache, which the platform refuses to build for large views. In that case a null bitmap is handed on and onCreate crashes. The text should wrap to the screen width. Capturing it should always give a bitmap of the laid-out size, so the screen opens reliably for longer messages.

Right now convertViewToBitmap measures the TextView with UNSPECIFIED in both directions. A TextView measured like that lays each paragraph out as one unbroken line, because there is no width for it to wrap against. It then calls layout with the measured size and buildDrawingCache, and copies getDrawingCache() through Bitmap.createBitmap. The ImageView's layout params get the same measured width and height. Whatever width the text wants, the ImageView gets, however far past the screen edge that is.

The sample body strings together fourteen "图像N" labels, each followed by a 30×30 image, at 20sp. On a device with density 3, 20sp is 60px, so each label runs to roughly 180px and each pair to about 210px. The line comes to roughly 2900px, with the trailing p tag adding only a paragraph break below it. A 1080px-wide screen shows about a third of that, and the rest of the bitmap is cut off or scaled away depending on how the ImageView fits it.

The second weakness is the capture itself. getDrawingCache returns null when the requested cache would exceed the maximum drawing cache size that ViewConfiguration allows. That is exactly the situation unbounded measuring invites once the text gets longer. Bitmap.createBitmap(null) then throws a NullPointerException inside onCreate. Even when it works, the cache bitmap built by buildDrawingCache is never destroyed, so the view keeps a full-size copy of itself alive for nothing.

I want the width bounded by the screen and the height left free. getResources().getDisplayMetrics().widthPixels gives the screen width, and getResources() is already used in this activity. Measuring with AT_MOST at that width lets short text keep its natural narrower width, while long text wraps onto further lines. The height stays UNSPECIFIED so every wrapped line is counted. With the example above, the measured width becomes at most 1080 and the height grows to about three lines plus the paragraph break, instead of one 2900px-wide line.

For the capture I draw the view straight onto a bitmap of the laid-out size. Bitmap.createBitmap(width, height, ARGB_8888) plus a Canvas and view.draw(canvas) do this. It does not go through the drawing cache at all, so the cache size limit no longer applies and nothing is left cached on the view. The TextView's white background is part of draw(), so the image looks the same as before. I considered keeping the drawing cache and enabling setDrawingCacheEnabled around it, but that still hits the same size limit and still needs a null check with no sensible fallback. Drawing directly is simpler and always yields a bitmap.

Bitmap.createBitmap with explicit dimensions throws IllegalArgumentException for a zero width or height. An empty text could measure to zero in one direction, so I clamp both to at least one pixel. I use those clamped values for layout, for the ImageView's layout params and for the bitmap, so all three stay consistent. For the current non-empty text the clamp never changes anything.

The ImageView is still resized to the view's laid-out size, so the comment about it taking the text's measured size stays true. The comment on the UNSPECIFIED measuring and the one on building the cache become false and are replaced. The header comment gets a short mention that the text is wrapped to the screen width and drawn onto a bitmap. The only new import is android.graphics.Canvas. The method keeps its name and its signature, and onCreate still assigns imageView before calling it.

A test should pin down a few behaviours. First, with the sample body, the returned bitmap's width is no greater than the display width, and its height covers more than one line. Second, a very long body still produces a non-null bitmap whose size matches the ImageView's layout params. Third, a single short label keeps its natural width rather than being stretched to the screen width.

@@ -2,12 +2,13 @@
  * Renders an HTML string with inline images into a TextView. Each image is resolved by looking up
  * its src as a drawable resource name. The laid-out TextView is then captured as a bitmap and
  * shown in an ImageView sized to match it. Capturing happens inside onCreate, so the view is
- * measured and laid out by hand first.
+ * measured and laid out by hand first, wrapped to the screen width, and drawn onto a bitmap.
  */
 package com.ralvatec.werewolf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -77,21 +78,27 @@
 		return id;
 	}
 	public Bitmap convertViewToBitmap(View view){
-		// UNSPECIFIED in both directions measures the text at its natural size, with no width
-		// limit to wrap against.
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+		// The width is capped at the screen width, so long text wraps onto further lines instead
+		// of running off to the right; the height is left UNSPECIFIED so every wrapped line fits.
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		// Building the cache now makes getDrawingCache return the view as laid out above.
-		view.buildDrawingCache();
+		// A bitmap needs at least one pixel in each direction, even for an empty view.
+		int width = Math.max(1, view.getMeasuredWidth());
+		int height = Math.max(1, view.getMeasuredHeight());
+		view.layout(0, 0, width, height);
 		// The ImageView takes the text's measured size, so the bitmap is shown at its own pixel
 		// size.
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-		layoutParams.height = view.getMeasuredHeight();
-		layoutParams.width = view.getMeasuredWidth();
+		layoutParams.height = height;
+		layoutParams.width = width;
 		imageView.setLayoutParams(layoutParams);
-		// Returns a copy of the view's drawing cache, which the view may recycle or replace.
-		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+		// The view is drawn straight onto a bitmap of its own size. Unlike the drawing cache, this
+		// never comes back null for a view over the cache size limit, and it leaves no cache
+		// bitmap behind on the view.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
 		return bitmap;
 	}
 }
